The login screen can only be submitted by tapping the login view. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The soft keyboard stays open over the loading dialog. After a failed attempt, or when the account is already prefilled, the user has to tap the password field before typing.

Signing in should work from the keyboard alone. Also, one press must never send the same credentials to the login engine twice. That matters for the offline path, and for any server that counts failed attempts.

Today the screen wires exactly one action to login(): the click listener on the login view. Both text fields are plain EditText views. Nothing on them sets an IME action or an editor-action listener, so the done key on the password field has no bearing on signing in. Whether the account field's enter key even moves to the password depends on the layout, and I would rather not rely on that. A user who types a password and presses done is left with a closed keyboard and a screen waiting for a tap.

The focus is also wrong for the common case. When getRememberNameUsers() returns at least one user, the account field is filled with the first one's login name, but focus stays wherever the layout puts it. The one field the user still needs is the password, and reaching it takes a tap. The same happens after a failure: the callback clears userPass with setText("") and keeps the account, but does not move focus back to the emptied field.

Adding a keyboard path creates a problem the tap path mostly avoided. login() reads the fields, shows the loading dialog and calls loginOnline or loginOffline. The result comes back through DEngineCallBack and is posted to the main looper. Between the call and that post, nothing in the activity records that an attempt is in flight. The loading dialog is modal, which probably shields the login view from a second tap. Editor actions are another matter. Some soft keyboards report the done action and also an Enter key event for the same press, and a hardware keyboard can deliver a key-down before the dialog is on screen. Either way login() would run twice, build two User objects and hand both to UserModule, each with its own callback. The user would see two results, possibly the success screen opened twice, or a failure hint from the second call right after the first succeeded.

So the change has one goal: submitting from the keyboard should behave exactly like a tap. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, programmatically right after the findViewById calls. That way the behaviour does not depend on attributes in the layout. I put an OnEditorActionListener on the password field. It calls login() when the action is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. It returns true in those cases so the field does not treat the key further, and false otherwise so other actions keep their default handling.

To keep one attempt at a time, I add a boolean field that is true from the moment a login is sent until its result reaches the main thread. login() returns at once while it is set. It is set just before the keyboard is hidden and the loading dialog is shown, after the auth check and the empty-field check. Those two exits open the server-setting screen or a tips window and never reach the engine, so they must not block the next attempt. It is cleared first thing in the posted Runnable, next to dismissLoadingDialog(), so it resets on success and on failure alike.

I considered setting the flag only around the editor listener, or debouncing key events by time. Both are weaker. A debounce window is a guess about how long the engine takes. A listener-local flag would still let a tap and a key press race each other. Guarding login() itself covers every entry point.

Reading and writing the flag needs no synchronisation. login() runs from click and editor listeners, both on the main thread. The reset happens inside handler.post on a handler bound to Looper.getMainLooper(). The worker thread that runs callBack and syncAdList() never touches the flag.

Two small focus moves come with this. When a remembered account is prefilled, the password field requests focus. In the failure branch, after the password is cleared, the password field requests focus again, so the next try is one typed password and one press of done. The account-field branch is untouched: when nothing is remembered, focus stays where the layout puts it. The comments on the prefill block, the failure branch and the dialog dismissal are reworded so they stay true.

The keyboard itself should close once a login is really under way. Otherwise it covers the lower half of the loading dialog and, after a failure, part of the tips window. I add a small private method that asks InputMethodManager to hide the soft input for the currently focused view's window token. It does nothing when there is no focused view or no input service. I call it right where the flag is set, not at the top of login(). That way the empty-field case leaves the keyboard open, which is where the user needs it to fill in what is missing. The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take the account " operator01 " and password "pw 1" with the command connection up. Today, pressing done on the password field closes the keyboard and nothing else happens; the user must tap the login view. With the change, the same press trims the account to "operator01", keeps "pw 1" as typed, shows the online prompt and calls loginOnline once. If the keyboard also sends an Enter key-down for that press, the second call to login() finds the flag set and returns. When the callback posts a non-zero retCode, the flag is cleared, the password becomes empty and takes focus, and the online hint for that code is shown.

Next, a remembered account with the connection down. Today the screen opens with the account filled in and no focus on the password. Now the password field has focus when the screen opens. Done leads to the offline prompt and a single loginOffline call. On success, the ad screen or KKMainActivity opens exactly as before, because the choice still rests only on retCode and syncAdList().

One edge remains. If loginOnline or loginOffline never invoke the callback, the flag stays set and further presses are ignored. But the non-cancellable loading dialog would also stay up in that case, so the user is no worse off than today. The engine probably always answers. Nothing changes for EntranceActivity, which only starts this activity, or for the ad screen test that waits for it to launch.

A test should check four things. A done action on the password field with valid fields reaches UserModule once. A done action followed at once by an Enter key-down still produces a single login call. A second attempt is accepted after a failure result has been posted. Empty fields neither set the guard nor hide the keyboard.

@@ -8,12 +8,17 @@
  */
 package com.lorretec.eweixin.portalUI.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorretec.easymi.engine.interfaceLayer.CommunicatorManagerInterface.ConnState;
 import com.lorretec.easymi.engine.interfaceLayer.DEngineCallBack;
@@ -39,6 +44,10 @@
      * Bound to the main looper so the login callback can touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a login is sent until its result reaches the main thread.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void childOnCreate() {
@@ -46,10 +55,15 @@
         setContentView(R.layout.login_activity);
         userName = findViewById(R.id.layout_file);
         userPass = findViewById(R.id.language_space);
+        // The keyboard moves from the account to the password and then offers to sign in.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         User[] users = UserModule.getInstance().getRememberNameUsers();
-        // Only the account is prefilled; the password field starts empty.
+        // Only the account is prefilled; the password field starts empty and takes the focus,
+        // so a returning user can type the password straight away.
         if (users.length > 0) {
             userName.setText(users[0].getLoginNameForShow());
+            userPass.requestFocus();
         }
         findViewById(R.id.layout_text_size).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +77,27 @@
                 login();
             }
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, signs in like a tap.
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
+        // A second tap or key press while a login is on its way is ignored; the first one's
+        // result is still shown.
+        if (loggingIn) {
+            return;
+        }
         // An unauthorised device never reaches the credential checks.
         if (DeviceManager.getInstance().isDeviceAuthed() != DeviceAuthedFlag.DEVICE_AUTHED) {
             // The server-setting screen says the device is not authorised and asks the server.
@@ -91,6 +123,10 @@
         // Read once per tap; the same flag picks the prompt, the login call and the hint group,
         // e.g. a lost connection gives the offline prompt, loginOffline and the offline hints.
         final boolean online = CommunicatorManager.getInstance().getCmdConnectState() == ConnState.CONNECT;
+        // From here until the result is back on the main thread, further attempts are ignored,
+        // and the keyboard is closed so it does not cover the loading dialog.
+        loggingIn = true;
+        hideKeyboard();
         CustomLoadDialog.showLoadDialog(this, getString(online ? R.string.m01_login_login_prompt_online_login
                 : R.string.m01_login_login_prompt_offline_login), false);
         DEngineCallBack callBack = new DEngineCallBack() {
@@ -102,7 +138,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading dialog is closed on both outcomes.
+                        // The loading dialog is closed and the next login allowed on both outcomes.
+                        loggingIn = false;
                         CustomLoadDialog.dismissLoadingDialog();
                         if (retCode == 0) {
                             // Success opens the ad screen when the ad sync returned true, else the
@@ -110,8 +147,10 @@
                             // retCode.
                             startActivity(new Intent(LoginActivity.this, showAd ? AdvertisementActivity.class : KKMainActivity.class));
                         } else {
-                            // A failure clears the password but keeps the account.
+                            // A failure clears the password but keeps the account, and puts the
+                            // focus back on the password for the next try.
                             userPass.setText("");
+                            userPass.requestFocus();
                             // The hint text is looked up by the return code in the online or
                             // offline group chosen at tap time.
                             showTips(HintMsg.getInstance().getHint(online ? HintMsg.GROUP_LOGIN_ONLINE : HintMsg.GROUP_LOGIN_OFFLINE, retCode));
@@ -135,4 +174,13 @@
         tips.setContentStr(text);
         tips.show();
     }
+
+    /** Closes the soft keyboard, so neither the loading dialog nor a tips window sits under it. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
